On the refund page, a chat link to the chat template that has no `sellerId` parameter, or a blank one, opens the wrong chat. The parser probably turns the missing value into 0, so the user lands in a merchant chat for seller "0". That is a dead end, even though the page already knows which seller it was opened for.

Such a link should fall back to that seller. If no seller is known at all, the link should still be kept inside the app but open nothing. Links that do carry a `sellerId`, and the title bar button, must behave exactly as they do today.

Today `handleUrl` reacts to any navigation whose path starts with "/assets/templates/txIm.html". It pulls the `sellerId` query parameter out of the full url and passes it straight to `StringUtils.toLong`. A parsed 1 opens `openKefuChatChecked`. Any other number is turned back into text and handed to `openMerchantChatById`. Nothing in those lines looks at whether the parameter is there at all. When the link is just the template path, `params.get("sellerId")` is null, and `toLong` probably yields 0 for that. The page then opens a merchant chat with id "0", which matches no real seller.

This class already has a better answer to hand: the inherited `sellerId` string. The title bar button uses it to pick the same two chats. A link with no seller of its own is most plausibly about the seller the refund page belongs to, so falling back to that value is what the user expects. It also makes the page link and the button agree even when the page's markup leaves the parameter off.

The two routing decisions are currently written out twice. The link path compares a long with 1, and the button compares the string with "1". Adding the fallback to the link path alone would leave a third near-copy of the same split.

I want one private helper that takes a seller id as text and does the work. It opens the kefu chat for "1", opens the merchant chat for anything else, and does nothing for null. Both callers hand their id to it. The constant "1" and the template path move into named constants, so the meaning of the magic values is stated once.

The link path keeps its parse-and-reformat step for links that do carry a value. A non-blank parameter still goes through `StringUtils.toLong` and is turned back into text before it reaches the helper. That means "01" still becomes "1" and opens the kefu chat, and "7" still reaches `openMerchantChatById` as "7", exactly as now.

Only when the parameter is null or blank after trimming does the link path use the inherited `sellerId` instead. I treat blank like missing because "sellerId=" in a query string carries no seller either. Today it would also end up as the bogus 0.

The button keeps its current semantics. It passes the raw `sellerId` string, unparsed, to the same helper. Equality with "1" decides kefu versus merchant, and a null `sellerId` opens nothing, which is what the old null check did. I deliberately do not parse the button's value. Doing so would change what non-numeric or zero-padded seller ids open from the title bar, and that is not part of this task. The comment in `initWebView` that describes the button's direct string test has to be reworded to say it goes through the helper unparsed. The header comment needs the fallback added.

Then there is the case where neither source has a seller: no parameter on the link, and `sellerId` is null. I keep `handled = true` there, because the match on the template path means the page should not navigate to the bare template inside the WebView. The helper simply returns without opening a screen. This is the one visible behaviour change for links: instead of a chat for "0", the tap is swallowed. An inherited `sellerId` that is an empty string is passed on as it is, just as the button already does today. I leave that alone rather than invent a second policy.

Here is how two examples work out. First, a link whose path is "/assets/templates/txIm.html" with no query, on a page opened for seller "42". The current lines probably call `openMerchantChatById("0", …)`. The new lines open the merchant chat for "42". On a page opened for seller "1", the same link now opens the kefu chat instead of merchant "0". Second, a link with "?sellerId=7&x=1". Both the current and the new lines parse 7 and open the merchant chat for "7". The button on a page with `sellerId` "1" opens the kefu chat before and after.

A test should pin down four things. The template path with no or blank `sellerId` uses the inherited seller for both the kefu and the merchant case. An explicit `sellerId` still wins over the inherited one, so a link with `sellerId`=7 on a page for seller 1 opens merchant "7". The no-seller case returns true from `handleUrl` without starting any activity. And the button still routes "1" to kefu and other strings to merchant chats unchanged.

Callers elsewhere only start this activity by class name and check its component name, so they are unaffected. The `getTitleBar`, `getWebView` and `getLayoutResId` overrides stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts a refund application page in a WebView and sends its chat links to native chat screens. A
  * navigation whose path starts with the chat template has its sellerId parameter parsed: 1 opens
- * openKefuChatChecked and any other value opens openMerchantChatById. The title bar's right button
- * applies the same split to the inherited sellerId string, so the page link and the button lead to
- * the same chats.
+ * openKefuChatChecked and any other value opens openMerchantChatById. A chat link without a
+ * sellerId, or with a blank one, falls back to the inherited sellerId string. The title bar's
+ * right button applies the same split to the inherited sellerId string, so the page link and the
+ * button lead to the same chats.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -22,23 +23,31 @@
 
 public class WebViewApplyRefund extends BaseWebViewActivity<ActivityWebviewApplyRefundBinding> {
 
+    /** Path of the template the refund page links to when it wants a chat. */
+    private static final String CHAT_TEMPLATE_PATH = "/assets/templates/txIm.html";
+
+    /** Seller id that stands for customer service rather than a merchant. */
+    private static final String KEFU_SELLER_ID = "1";
+
     @Override
     public boolean handleUrl(WebView view, String url) {
         // The match is on the path alone, so extra query parameters such as ?sellerId=7&x=1 still
         // match; the parameters are read from the full url.
         String tempUrl = StringUtils.getPath(url);
         boolean handled = false;
-        if (tempUrl.startsWith("/assets/templates/txIm.html")) {
+        if (tempUrl.startsWith(CHAT_TEMPLATE_PATH)) {
             HashMap<String, String> params = StringUtils.getParams(url);
-            Bundle bundle = new Bundle();
-            // The parsed long is turned back into text for openMerchantChatById, so sellerId=7 is
-            // passed on as "7".
-            long userId = StringUtils.toLong(params.get("sellerId"));
-            if(userId == 1){
-                LinkNavigator.openKefuChatChecked(activity, bundle);
+            // A sellerId on the link is parsed and turned back into text, so sellerId=7 is passed
+            // on as "7". Without one, or with a blank one, the link means the seller this page was
+            // opened for. The link is consumed even when no seller is known at all.
+            String linkSellerId = params.get("sellerId");
+            String chatId;
+            if (linkSellerId != null && !linkSellerId.trim().isEmpty()) {
+                chatId = StringUtils.toLong(linkSellerId) + "";
             } else {
-                LinkNavigator.openMerchantChatById(userId + "", bundle, activity);
+                chatId = sellerId;
             }
+            openChat(chatId);
             handled = true;
         }
         return handled;
@@ -54,25 +63,34 @@
         super.initWebView();
         if (binding != null && binding.titleBar != null) {
             // The handler is set only after super.initWebView() and only when the bound title bar
-            // exists. Here the button tests the sellerId string against "1" directly instead of
-            // parsing a number.
+            // exists. Here the button hands the sellerId string to openChat unparsed instead of
+            // parsing a number first.
             binding.titleBar.setClickEvent(new HeaderPresenter(){
 
                 @Override
                 public void onRightClick(View v) {
                     super.onRightClick(v);
-                    if (sellerId != null) {
-                        Bundle bundle = new Bundle();
-                        if(sellerId.equals("1")){
-                            LinkNavigator.openKefuChatChecked(activity, bundle);
-                        } else {
-                            LinkNavigator.openMerchantChatById(sellerId, bundle, activity);
-                        }
-                    }
+                    openChat(sellerId);
                 }
             });
         }
     }
+    /**
+     * Opens the chat for a seller id: "1" opens customer service and any other id opens that
+     * merchant's chat. Nothing opens when the id is null.
+     */
+    private void openChat(String chatId) {
+        if (chatId == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (KEFU_SELLER_ID.equals(chatId)) {
+            LinkNavigator.openKefuChatChecked(activity, bundle);
+        } else {
+            LinkNavigator.openMerchantChatById(chatId, bundle, activity);
+        }
+    }
+
     /**
      * Returns null although the layout has a title bar; that bar is wired directly in initWebView.
      */
